The inTag editor keeps its state only inside the combo widget. Calling initInTag, setInTag or getInTag before the controls exist fails on a null combo. setInTag(null) fails instead of clearing the selection. Every user choice is reported with a null old value, and choosing the entry that is already selected still raises a commit. The part should hold the current choices and value itself. Values pushed early should show up once the combo is built. A null value should clear the combo. A change event should report the real previous value and only be raised when the value actually changes.

Today the part's inTag state lives entirely in the EMFComboViewer. initInTag writes the input and the selection straight into the combo. setInTag writes only the selection. getInTag reads the first element of the combo's selection. The field comment says as much: the combo stays null until createInTagEMFComboViewer runs, and all three methods need it built. The part can be constructed first, including through the no-argument constructor, and the edition component may feed it before createControls has run. Any such early call dereferences a null combo.

The second weakness is in the wrapping of values. Both initInTag and setInTag pass the value through new StructuredSelection(value). That constructor asserts that its element is non-null. So a model whose inTag is unset cannot be shown. setInTag(null) throws rather than clearing the combo, and initInTag with a null current value does the same.

The third weakness is the selection listener. It always fires a COMMIT/SET event with null as the old value and getInTag() as the new value. A receiver of that event never learns what it is replacing. On a plain combo, picking the entry that is already selected probably still produces a selection-changed notification. The edition component then gets a commit that changes nothing.

All three problems share one cause: the part has no memory of the value it is showing. So I want the part to own two pieces of state. One is the choices last given to initInTag, in a new field inTagInput. The other is the value last set by the model or chosen by the user, in a new field inTagValue. I am not adding a string of separate null checks. The widget becomes a view of that state. initInTag and setInTag always record the value first. They touch the combo only when it exists. When the combo is built later, it picks up whatever was recorded.

The catch-up happens in createInTagEMFComboViewer, right after the layout data is set and before the selection listener is attached. If inTagInput is not null, I set the input, select the remembered value through modelUpdating, and refresh the read-only state. Doing this before the listener exists means filling the combo cannot be mistaken for a user edit, whatever setInput does to the selection internally. If initInTag was never called, or was called with a null input, the combo is left empty as it is today.

For the null problem I add a small helper, toInTagSelection. It returns StructuredSelection.EMPTY for null and wraps any other value as before. Every place that hands a value to modelUpdating goes through it: the catch-up in the builder, initInTag and setInTag. An unset model value then simply shows an empty combo, and getInTag then answers null, which the existing getter comment already anticipates.

The listener keeps its shape but gains a comparison. It takes the remembered inTagValue as the old value and getInTag() as the new value. If they are the same, it returns without firing. Otherwise it stores the new value and fires COMMIT/SET with the real old value. I compare with ==, not equals, because EMF enum literals are singletons, and the cast in getInTag already assumes only Enumerator items reach the combo. The stored value is updated even when propertiesEditionComponent is null, so the part's memory never lags behind the widget. The guard on firing stays as it is.

The order inside initInTag and setInTag matters. I update inTagValue before calling modelUpdating. The existing comment says modelUpdating does not loop back as a user edit. If it ever did, the listener would see the new selection equal to the remembered value and stay silent. So model-driven updates cannot produce a commit on either path.

getInTag answers inTagValue while the combo is null and reads the widget otherwise. I deliberately keep the widget as the source once it exists. That way what the getter reports matches what the user sees, which is what the selection listener relies on.

The read-only block is duplicated verbatim in initInTag and setInTag, and the catch-up in the builder would need a third copy. I move it into refreshInTagReadOnlyState and keep its logic exactly. It calls isReadOnly for the inTag key. It disables and sets the read-only tooltip only when the combo is enabled but should not be. It re-enables only when the combo is disabled but should not be. The comment about the enabled state only changing on disagreement moves with it, while the one about re-evaluation on each update stays in setInTag. The other existing comments about input order, modelUpdating and keeping the existing input stay with the lines they describe.

Two examples show the difference. Suppose initInTag is called with two literals A and B and current value A, and the user then picks B. Today the component receives SET with old value null and new value B. Afterwards it receives SET with old value A and new value B, and inTagValue becomes B. If the user then reselects B, today another SET with null and B probably follows. Afterwards nothing is fired. The second example is setInTag(null) on a built combo. Today it fails inside the StructuredSelection constructor. Afterwards the combo shows no selection, inTagValue is null, and getInTag returns null.

There are a few edge cases. If setInTag is given a literal that is not among the choices, the combo still cannot select it, exactly as today, because the input is kept. inTagValue does remember that literal, though, so a later user pick reports it as the old value. That is arguably the truthful previous model value. If initInTag and setInTag both run before the combo is built, the last value wins and the first input is applied, matching the order they would have had on a live widget. The help-button line still uses propertiesEditionComponent without a null check. That is unrelated to this state handling, so I leave it. The field comment on inTag becomes false and is rewritten to say that, until the combo is built, the three methods work on the remembered choices and value. The file header's remark that choices are set only in initInTag stays true.

The one change a caller will notice is the event content. The old value in the SET event is now the previous literal instead of null, and an unchanged selection raises no event. The edition component probably reads only the new value, but that still has to be checked. The constructor used by the part provider and the signatures of initInTag, setInTag and getInTag are unchanged.

A test should build the part with a mocked edition component and call initInTag with A and B and current A before createFigure. It should then create the figure and assert that the combo shows A. It should select B and assert exactly one event with old A and new B, then reselect B and assert no further event. It should also call setInTag(null) and check that getInTag returns null. Finally, it should confirm that modelUpdating from setInTag raises no event.

@@ -41,10 +41,21 @@
 public class SptInTagOperandPropertiesEditionPartForm extends SptProgramPropertiesEditingPart implements IFormPropertiesEditionPart, SptInTagOperandPropertiesEditionPart {
 
 	/**
-	 * The inTag combo, left null until createInTagEMFComboViewer runs; getInTag, initInTag and
-	 * setInTag need it built.
+	 * The inTag combo, left null until createInTagEMFComboViewer runs; until then getInTag,
+	 * initInTag and setInTag work on the remembered choices and value alone.
 	 */
 	protected EMFComboViewer inTag;
+
+	/**
+	 * The choices last given to initInTag, applied to the combo when it is built later.
+	 */
+	protected Object inTagInput;
+
+	/**
+	 * The inTag value last set by the model or chosen by the user. It is the old value of the next
+	 * change event and what getInTag answers while the combo does not exist.
+	 */
+	protected Enumerator inTagValue;
 
 
 
@@ -145,6 +156,13 @@
 		inTag.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData inTagData = new GridData(GridData.FILL_HORIZONTAL);
 		inTag.getCombo().setLayoutData(inTagData);
+		// Choices and a value pushed before the combo existed are shown now, before the listener
+		// is attached, so that filling the combo raises no change event.
+		if (inTagInput != null) {
+			inTag.setInput(inTagInput);
+			inTag.modelUpdating(toInTagSelection(inTagValue));
+			refreshInTagReadOnlyState();
+		}
 		inTag.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			/**
@@ -154,11 +172,17 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Raises a COMMIT/SET event with a null old value and the selected literal as the
-				// new value, or null when nothing is selected. It is skipped if no edition
-				// component is present.
+				// Raises a COMMIT/SET event with the previous value as the old value and the
+				// selected literal as the new value, or null when nothing is selected. Nothing is
+				// raised while the selection still holds the previous value, and the event is
+				// skipped if no edition component is present.
+				Enumerator oldValue = inTagValue;
+				Enumerator newValue = getInTag();
+				if (newValue == oldValue)
+					return;
+				inTagValue = newValue;
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptInTagOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptInTagOperand.Properties.inTag, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getInTag()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptInTagOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptInTagOperand.Properties.inTag, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 			}
 
 		});
@@ -189,6 +213,9 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#getInTag()
 	 */
 	public Enumerator getInTag() {
+		// Before the combo is built, the value last pushed by the model is answered.
+		if (inTag == null)
+			return inTagValue;
 		// With nothing selected, getFirstElement gives null and so does this getter; the cast
 		// expects only Enumerator items in the input.
 		Enumerator selection = (Enumerator) ((StructuredSelection)inTag.getSelection()).getFirstElement();
@@ -201,12 +228,52 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#initInTag(Object input, Enumerator current)
 	 */
 	public void initInTag(Object input, Enumerator current) {
+		// The choices and the value are remembered first, so a combo built later can show them
+		// and the next user choice can report current as its old value.
+		inTagInput = input;
+		inTagValue = current;
+		if (inTag == null)
+			return;
 		// The input comes first because the viewer can only select something already present among
 		// its items.
 		inTag.setInput(input);
 		// modelUpdating is the EEF viewer's model-driven selection path, chosen over setSelection
 		// so this change does not loop back as a user edit.
-		inTag.modelUpdating(new StructuredSelection(current));
+		inTag.modelUpdating(toInTagSelection(current));
+		refreshInTagReadOnlyState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#setInTag(Enumerator newValue)
+	 */
+	public void setInTag(Enumerator newValue) {
+		// The value is remembered before the combo is touched, so a selection event caused by
+		// this update sees no change and raises nothing.
+		inTagValue = newValue;
+		if (inTag == null)
+			return;
+		// The existing input is kept, so newValue has to be one of the choices already supplied by
+		// initInTag.
+		inTag.modelUpdating(toInTagSelection(newValue));
+		// Read-only is evaluated again on each update, so the combo is disabled if the property
+		// turned read-only after init.
+		refreshInTagReadOnlyState();
+	}
+
+	/**
+	 * Wraps an inTag value for the combo. A null value gives the empty selection, which clears the
+	 * combo, since a selection cannot hold a null element.
+	 */
+	protected StructuredSelection toInTagSelection(Enumerator value) {
+		return value == null ? StructuredSelection.EMPTY : new StructuredSelection(value);
+	}
+
+	/**
+	 * Brings the combo's enabled state in line with the read-only state of the inTag property.
+	 */
+	protected void refreshInTagReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInTagOperand.Properties.inTag);
 		// The enabled state changes only when it disagrees with read-only, and the read-only
 		// tooltip is set only when disabling.
@@ -215,29 +282,7 @@
 			inTag.setToolTipText(SptprogramMessages.SptInTagOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !inTag.isEnabled()) {
 			inTag.setEnabled(true);
-		}	
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#setInTag(Enumerator newValue)
-	 */
-	public void setInTag(Enumerator newValue) {
-		// The existing input is kept, so newValue has to be one of the choices already supplied by
-		// initInTag.
-		inTag.modelUpdating(new StructuredSelection(newValue));
-		// Read-only is evaluated again on each update, so the combo is disabled if the property
-		// turned read-only after init.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInTagOperand.Properties.inTag);
-		if (eefElementEditorReadOnlyState && inTag.isEnabled()) {
-			inTag.setEnabled(false);
-			inTag.setToolTipText(SptprogramMessages.SptInTagOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !inTag.isEnabled()) {
-			inTag.setEnabled(true);
-		}	
-		
+		}
 	}
 
 
